The trade records list always starts with the latest records and only moves on to the history records once the latest ones run out. A screen that needs only the history records cannot get them: every new fragment and every pull to refresh goes back to the latest records first. I want a way to create the records list so that it shows only the history records, from page one, including after a refresh. A list created the usual way must behave exactly as it does today.

The fragment switches between two sources with one flag. historyMode starts as false, and requestPage sends the request to requestLatestRecords. When the presenter reports through onLatestRecordsFinished that the latest records are exhausted, the fragment sets historyMode to true, computes pageOffset from mNextPage, and calls loadData(false), so later pages go to requestHistoryRecords with the page number lowered by the offset. onRefresh sets historyMode back to false before calling super.onRefresh, so a refresh always starts over with the latest records.

That sequence is hard-wired. Nothing a caller can set makes the fragment begin in history mode. Setting the flag from outside would not help either, because the field is private and onRefresh overwrites it with false on every refresh. The only way to reach the history records is to page through every latest record first.

The option belongs in the fragment's arguments. A fragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation, while the arguments bundle survives. I add a static newInstance(boolean historyOnly) that puts a boolean under a public key and returns the fragment. The key is public so a host that builds its own bundle can set it too. Today's creation path in TradeFragment, new TradeOrderRecordFragment(), and the test that hosts a plain new fragment keep working, because a missing bundle or a missing key reads as false.

The value is read in onCreate into a private historyOnly field. I read it there and not in setupFragmentComponent, which is about injection, and not in the field initialiser, because getArguments() returns nothing while the object is being constructed. onCreate runs before the fragment's view exists, so it probably runs before the base class starts the first load. That is worth checking in a test, because if the first requestPage came earlier, it would still go to the latest records.

Resetting the paging now happens in two places: once in onCreate for the first load and again in onRefresh. A small private resetPaging keeps both in step. It sets historyMode to historyOnly. In history-only mode it also sets pageOffset to 0, because there is no switch page from which to count. In the normal mode it leaves pageOffset alone, as onRefresh does today. That value only matters in history mode, and onLatestRecordsFinished overwrites it when the switch happens again. So for a normal fragment, onRefresh does exactly what it does now.

The other approach the code suggests is to let history-only mode go through the latest-records path and jump straight to history on the first page. That means calling onLatestRecordsFinished without a real request, which costs a wasted request and a second loadData round trip for every refresh. Starting in history mode is simpler. requestPage already branches on historyMode, so it needs no change at all. In history-only mode requestLatestRecords is never called, so onLatestRecordsFinished should never fire, and I leave it as it is.

Example, history-only fragment: on the first load requestPage(1) finds historyMode true and pageOffset 0, so it sends pageNo "1" to requestHistoryRecords. Today the same first call sends pageNo "1" to requestLatestRecords. Loading more with page 2 sends pageNo "2 - 0", that is "2". A refresh calls resetPaging, which keeps historyMode true, so the next requestPage(1) again goes to the history records with pageNo "1". Under the present onRefresh it would go back to the latest records.

Example, normal fragment: the switch happens with loadMore true and mNextPage 3, so pageOffset becomes 2. A refresh then sets historyMode to false and leaves pageOffset at 2. requestPage(1) sends pageNo "1" to requestLatestRecords, because the offset is applied only in history mode. This is what happens today.

On recreation the arguments survive, onCreate runs again, and historyOnly is read again. historyMode goes back to historyOnly, which for a normal fragment is the false it would have held anyway. The start time handling is not touched. requestStartTime still goes out with every page, and onDataLoaded still hands the last value to the adapter after the base handling.

Some comments become wrong and need fixing. The javadoc on historyMode gains a sentence saying a history-only fragment starts and stays in that mode. The comment on onRefresh no longer says a refresh always goes to the latest records; it says the refresh returns to whichever source the fragment starts with. I also add a public isHistoryOnly getter, so a host such as TradeFragment can ask which kind of list a page shows, for example to pick a tab title, without reading the bundle itself.

Two new imports are needed: android.os.Bundle for the arguments and for onCreate's parameter, and androidx.annotation.Nullable for that parameter, next to the NonNull import the file already uses.

A test should pin down four things. A fragment from newInstance(true) sends its first requestPage to requestHistoryRecords with pageNo equal to the page. It goes back there after onRefresh. A plain new fragment, as the existing trade test hosts it, still asks for the latest records first. A normal fragment keeps the pageOffset arithmetic after the switch, so page 3 with mNextPage 3 at the switch goes out as pageNo 1.

@@ -1,10 +1,12 @@
 package com.smart.dntz.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.base.BaseRecyclerFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -34,14 +36,45 @@
     @Inject
     public TradeOrderRecordPresenter orderRecordPresenter;
 
+    /**
+     * Argument key. When true, the fragment skips the latest records and lists only the history
+     * records, starting from page one.
+     */
+    public static final String ARG_HISTORY_ONLY = "history_only";
+
     private TradeOrderRecordAdapter adapter;
     /**
      * When false, requests go to the latest records. When true, they go to the history records,
-     * with the page number lowered by pageOffset.
+     * with the page number lowered by pageOffset. A history only fragment starts, and stays, in
+     * history mode.
      */
     private boolean historyMode = false;
     private int pageOffset = 0;
     private long startTimeSeconds = 1671638400L;
+    /**
+     * Read from the arguments in onCreate. False when the fragment was created without arguments.
+     */
+    private boolean historyOnly = false;
+
+    /**
+     * Creates a fragment that, when historyOnly is true, lists only the history records. A fragment
+     * created with the plain constructor lists the latest records first, as before.
+     */
+    public static TradeOrderRecordFragment newInstance(boolean historyOnly) {
+        final TradeOrderRecordFragment fragment = new TradeOrderRecordFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HISTORY_ONLY, historyOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        historyOnly = args != null && args.getBoolean(ARG_HISTORY_ONLY, false);
+        resetPaging();
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -59,12 +92,12 @@
     }
 
     /**
-     * Reset before super.onRefresh so that a request started by the refresh goes to the latest records
-     * again.
+     * Reset before super.onRefresh so that a request started by the refresh goes to the records this
+     * fragment starts with again: the latest records, or the history records when history only.
      */
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        historyMode = false;
+        resetPaging();
         super.onRefresh(refreshLayout);
     }
 
@@ -114,4 +147,23 @@
         super.onDataLoaded(loadMore, data);
         adapter.setStartTime(startTimeSeconds);
     }
+
+    /**
+     * Whether this fragment lists only the history records, as set through newInstance.
+     */
+    public boolean isHistoryOnly() {
+        return historyOnly;
+    }
+
+    /**
+     * Puts the paging back to the first kind of records this fragment lists: the latest records
+     * normally, the history records straight away when the fragment is history only. In history only
+     * mode there is no switch page, so the page numbers go out unchanged.
+     */
+    private void resetPaging() {
+        historyMode = historyOnly;
+        if (historyOnly) {
+            pageOffset = 0;
+        }
+    }
 }
